A BackgroundOption made with the empty constructor has null in every Integer field. The item adapter binds exactly such an object as a placeholder and calls toInt() on its name and thumbnail ids, so that path throws a NullPointerException instead of drawing anything.

An empty BackgroundOption should instead be a safe, meaningful value: the "no virtual background" option. It should carry the same id, name, thumbnail and effect as entry 0 of the catalogue, and still have no image file, so nothing tries to load one. The catalogue itself must not change.

Today the no-argument constructor only calls super(). So idBackground, nameBackground, itemBackground and effectBackground are all null Integers, and fileNameBackground is a null String. In Java that is harmless until someone unboxes the values, and the callers do. The item adapter passes a fresh BackgroundOption() to holder.bind. The bind code runs context.getText(item.nameBackground.toInt()) and context.getDrawable(item.itemBackground.toInt()). A null Java Integer seen from Kotlin is a platform type, so the toInt() call throws a NullPointerException. The placeholder bind can therefore never succeed.

I could use plain zero for every field. But a resource id of 0 is not a valid resource, so getText(0) would fail with a resource-not-found error instead. The only non-null values that make sense already sit in the catalogue: entry 0, the "no background" choice. The dialog treats idBackground == 0 as switching the background off, so an empty object that reports id 0 lines up with how the rest of the program reads that id. I therefore set the empty constructor to entry 0's id, string resource, thumbnail drawable and effect value.

I deliberately leave fileNameBackground null rather than copying entry 0's file name. AgoraManager checks fileNameBackground != null before it resolves a drawable path. Keeping it null means a default object still skips that path, exactly as it does today, so no caller starts loading a file it never loaded before. The one visible difference is intended: the Integer fields are no longer null. isSelectedBackground keeps its false initialiser.

I don't want the shared values copied by hand in two places, where they could drift apart. So the id and the effect of the no-background option become two private constants, and both the empty constructor and the first catalogue entry use them. The string and thumbnail ids are still written out directly in both places, since they are just the existing resource names. I also considered making getBackgroundList static so callers would not need a throwaway instance. The dialog reaches the list through BackgroundOption().backgroundList, though, and Kotlin cannot call a Java static through an instance, so that method stays as it is. The constants are private, so no outside name changes.

The comments need to follow. The class header gains a sentence saying the empty constructor yields the no-background option. The constructor gets its own doc comment explaining why its fields are filled. The comment above entry 0 now says its id and effect are shared with the empty constructor. The getBackgroundList doc still says any instance, even one from the empty constructor, returns the same eight entries, and that stays true because the method reads no instance fields.

Here is one concrete case. Today new BackgroundOption() gives idBackground null, nameBackground null, itemBackground null, fileNameBackground null and effectBackground null, and binding it in the adapter throws on nameBackground.toInt(). Afterwards it gives idBackground 0, nameBackground text_virtual_background_0, itemBackground virtual_item_0, fileNameBackground null, effectBackground 0 and isSelectedBackground false, and the adapter shows entry 0's label and thumbnail. getBackgroundList().get(0) stays at id 0, empty file name and effect 0, and entries 1 to 7 are untouched.

A test should check that the three Integer ids and the effect of new BackgroundOption() equal those of getBackgroundList().get(0). It should also check that its fileNameBackground is null while entry 0's is not. It should confirm that the list still has eight entries whose ids match their positions. Finally, it should confirm that two empty-constructed objects do not share selection state, since each is a separate instance.

@@ -2,7 +2,8 @@
  * Describes one selectable virtual background and builds the fixed catalogue of them. Each entry
  * pairs a numeric id with a string resource, a thumbnail drawable, an image file name and a
  * drawable for the full background. isSelectedBackground is the one field the catalogue leaves for
- * callers to change.
+ * callers to change. The empty constructor yields the no-background option rather than an object
+ * whose ids are null.
  */
 package app.model;
 
@@ -24,8 +25,22 @@
      */
     public boolean isSelectedBackground = false;
 
+    /** Id shared by entry 0 of the catalogue and the empty constructor: the no-background option. */
+    private static final int NO_BACKGROUND_ID = 0;
+    /** Effect value of the no-background option, which has no full background drawable. */
+    private static final int NO_BACKGROUND_EFFECT = 0;
+
+    /**
+     * Builds the no-background option: the id, name, thumbnail and effect of entry 0 of
+     * getBackgroundList, so none of the Integer fields is null and the object can be bound to a
+     * view as a placeholder. fileNameBackground stays null, so no image file is looked up for it.
+     */
     public BackgroundOption() {
         super();
+        this.idBackground = NO_BACKGROUND_ID;
+        this.nameBackground = StringResources.text_virtual_background_0;
+        this.itemBackground = DrawableIds.virtual_item_0;
+        this.effectBackground = NO_BACKGROUND_EFFECT;
     }
 
     public BackgroundOption(Integer idBackground, Integer nameBackground, Integer itemBackground, String fileNameBackground, Integer effectBackground) {
@@ -46,8 +61,8 @@
         ArrayList<BackgroundOption> backgroundList = new ArrayList<>();
 
         // Entry 0 alone has an empty file name and an effect value of 0 instead of a background
-        // drawable.
-        backgroundList.add(new BackgroundOption(0, StringResources.text_virtual_background_0, DrawableIds.virtual_item_0, "", 0));
+        // drawable. Its id and effect are shared with the empty constructor.
+        backgroundList.add(new BackgroundOption(NO_BACKGROUND_ID, StringResources.text_virtual_background_0, DrawableIds.virtual_item_0, "", NO_BACKGROUND_EFFECT));
         backgroundList.add(new BackgroundOption(1, StringResources.text_virtual_background_1, DrawableIds.virtual_item_1, "virtual_background_1.png", DrawableIds.virtual_background_1));
         backgroundList.add(new BackgroundOption(2, StringResources.text_virtual_background_2, DrawableIds.virtual_item_2, "virtual_background_2.png", DrawableIds.virtual_background_2));
         backgroundList.add(new BackgroundOption(3, StringResources.text_virtual_background_3, DrawableIds.virtual_item_3, "virtual_background_3.png", DrawableIds.virtual_background_3));
